A publish log writer or reader that several threads share can mix up entries. One thread's URL can land in the same row as another thread's entry type or error text, and a failed publish can then read as a good one. On the reading side, two threads fetching rows at once can both get the same row and miss another. Entries written or fetched in one call should stay whole when the object is shared, even if a thread has to wait. Make clear what callers must do when they work field by field. Single-threaded results must not change.

A row in the publish log is not written in one step. The three-argument `write` stages a timestamp, a URL, an entry type and an error text through separate setters, and only then does the row go out through the inherited `write()`. Each setter passes its value to `prepareColumnById`, so the half-built row lives in the writer object itself and not in anything local to the call. Nothing in these methods keeps a second thread out while the row is being built.

Take two threads sharing one writer. Thread A calls `write("/docs/a", 1, "")` and thread B calls `write("/docs/b", 2, "timeout")`. Suppose A stages its timestamp and URL, B then stages all four of its values, and A goes on with its entry type and error text. The staged row is now `/docs/b`, type 1, empty text. If both threads then reach `write()`, both send out that same mixture. The entry for `/docs/a` is gone, and the "timeout" on `/docs/b` is gone as well. No exception need be thrown, so the log simply says something untrue.

The reader has the same shape on a smaller scale. `loadAndGetRow` advances with `super.loadRow()` and then returns the values of the row it has reached. With rows R1 and R2 waiting, thread A can advance to R1, thread B can advance to R2, and both then return R2. R1 is never handed to anyone. The method's name promises one operation, but today it is two with a gap between them.

The cure is to make each of these compound calls exclusive on its object. `write` with its three arguments becomes `synchronized`, and so does `loadAndGetRow`. In the example above, A now holds the writer's monitor from its first staged value until its row has been handed on, and B waits. The log gets `/docs/a`, type 1, empty text and `/docs/b`, type 2, "timeout", in whichever order the threads arrive. On the reader, one thread gets R1 and the other gets R2.

The setters have to take the same monitor. If only `write` were guarded, a lone `setURL` from another thread could still slip in between two staged columns and spoil the row. `write` calls setters itself while it already holds the monitor, which is fine because Java monitors are reentrant. The reader's four getters get the same treatment, so that a read cannot fall into the middle of another thread's `loadAndGetRow`.

I considered a private lock object and decided against it. `IPublishLogWriter` offers the setters publicly, so a caller may build a row column by column. Guarding each setter cannot protect such a sequence, because the monitor is free between two calls. The caller needs something to hold across the whole sequence, and the writer itself is the obvious thing. A hidden lock would protect the one-call path and leave the other with no remedy at all. The same holds for someone who loads a row and then reads its URL and error text through separate getters.

Another way out would be to demand one writer per thread and only say so in the comments. That costs nothing at run time, but it leaves a silent data mix-up waiting for the first caller who shares a writer, and the signatures give no hint of the danger. Locking an uncontended monitor is cheap next to storing a log row, so I prefer to make the one-call path right and keep the written rule for the field-by-field path.

That rule belongs on the two interfaces, since callers work against those. The text on `IPublishLogWriter` says that a row written through one of the `write` methods that take its values is safe to share, and that anyone staging columns singly must synchronize on the writer from the first setter until the row is written. The text on `IPublishLogReader` says the matching thing about loading a row and reading its fields. The interfaces' method signatures stay as they are, because `synchronized` is an implementation detail.

The timestamp deserves a word. It is taken inside `write`, so with the method synchronized it is taken after any wait for the monitor. Time spent waiting therefore does not count as the moment of writing, and rows from one writer are stamped in the order they go out, as far as the system clock itself moves forward. A thread that had to wait may record a slightly later time than the moment it made the call. That matches what the comment already promises, namely a timestamp taken at the moment of writing.

Failure midway needs no extra handling. If a setter throws a `ModelException`, leaving the method releases the monitor, and the next full `write` stages all four columns again, so nothing left over from the failed row survives into it. Calls that go straight to inherited operations do not take the monitor by themselves, which is why the interface comments speak of holding it around the whole sequence. Two separate writers on the same log are also not serialized against each other; each probably stages its own row, but that still has to be checked in the base class.

One more thing to check there is whether the array behind a loaded row is fresh each time. If the base reader reuses it, a returned row could change on the next load, with or without threads, and that would be a separate matter. Construction is not touched: the program registers `PublishLog.class` with a creator under `BHPublishLogImpl.class`, and that keeps working.

A test should pin down exclusion rather than hope for an unlucky schedule. It can hold the monitor of a writer, start a thread that calls the three-argument `write`, verify that the thread does not finish, then release the monitor and verify that its row arrives complete. The same pattern suits `loadAndGetRow`. A broader test can let several threads write rows whose error text repeats their URL and check that the two agree in every row read back. A single-threaded round trip should confirm that ordinary results stay the same.

@@ -3,7 +3,9 @@
  * and error text. initialize runs assertWriteInvariant and then stores that column layout. The
  * nested reader and writer each look up the four column indexes once, in their constructor, and
  * then read or stage values by index. A writer's write call stamps the current time, stages the
- * three values from the caller and then hands the row to the inherited write().
+ * three values from the caller and then hands the row to the inherited write(). That call holds the
+ * writer's monitor for the whole row, and loadAndGetRow holds the reader's monitor from loading a
+ * row to returning it, so threads that share a writer or reader do not mix their rows.
  */
 package com.adobe.versioncue.model.publish;
 
@@ -97,9 +99,11 @@
 		
 		/**
 		 * Advances to the next row and returns its values, or returns null once loadRow reports
-		 * that no row was loaded, which lets callers loop until null.
-		 */
-		public Object[] loadAndGetRow()
+		 * that no row was loaded, which lets callers loop until null. Both steps run under the
+		 * reader's monitor, so another thread calling this method cannot advance the reader in
+		 * between, which would return one row twice and lose another.
+		 */
+		public synchronized Object[] loadAndGetRow()
 			throws ModelException
 		{
 			if (super.loadRow())
@@ -110,27 +114,28 @@
 		
 		/**
 		 * Reads from the row last loaded; the cast matches the ts type declared for this column in
-		 * COLUMN_DEF.
-		 */
-		public Timestamp getTimestamp()
+		 * COLUMN_DEF. Like the other getters it takes the reader's monitor, so that it cannot read
+		 * in the middle of another thread's loadAndGetRow.
+		 */
+		public synchronized Timestamp getTimestamp()
 			throws ModelException
 		{
 			return (Timestamp)getFieldByColumnIndex(colIxTimestamp);
 		}
 	
-		public String getURL()
+		public synchronized String getURL()
 			throws ModelException
 		{
 			return (String)getFieldByColumnIndex(colIxURL);
 		}
 
-		public Integer getEntryType()
+		public synchronized Integer getEntryType()
 			throws ModelException
 		{
 			return (Integer)getFieldByColumnIndex(colIxEntryType);
 		}
 
-		public String getErrorText()
+		public synchronized String getErrorText()
 			throws ModelException
 		{
 			return (String)getFieldByColumnIndex(colIxErrorText);
@@ -157,8 +162,13 @@
 		/**
 		 * All four columns are staged before write() runs, so each call replaces every value left
 		 * by the previous row, and the timestamp is taken at the moment of writing.
-		 */
-		public void write(String url, Integer entryType, String errorText)
+		 * 
+		 * The staged values live in the writer itself, so the monitor is held from the first
+		 * staged column until write() returns. Otherwise a second thread could replace some of the
+		 * columns and both rows would come out mixed. The timestamp is taken after any wait for
+		 * the monitor.
+		 */
+		public synchronized void write(String url, Integer entryType, String errorText)
 			throws ModelException
 		{
 			setTimestamp(new Timestamp(System.currentTimeMillis()));
@@ -201,27 +211,28 @@
 		
 		/**
 		 * Only stages the value through prepareColumnById; the write methods call write() after
-		 * all columns are staged.
-		 */
-		public void setTimestamp(Timestamp ts)
+		 * all columns are staged. Like the other setters it takes the writer's monitor, so that it
+		 * cannot change a column of a row that another thread is writing in one call.
+		 */
+		public synchronized void setTimestamp(Timestamp ts)
 			throws ModelException
 		{
 			prepareColumnById(colIxTimestamp, ts);
 		}
 
-		public void setURL(String url)
+		public synchronized void setURL(String url)
 			throws ModelException
 		{
 			prepareColumnById(colIxURL, url);
 		}
 
-		public void setEntryType(Integer type)
+		public synchronized void setEntryType(Integer type)
 			throws ModelException
 		{
 			prepareColumnById(colIxEntryType, type);
 		}
 
-		public void setErrorText(String errorText)
+		public synchronized void setErrorText(String errorText)
 			throws ModelException
 		{
 			prepareColumnById(colIxErrorText, errorText);
@@ -240,6 +251,14 @@
 		String ERR_TXT = "errtxt"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Threads may share a reader as long as they fetch whole rows with loadAndGetRow, which loads
+	 * and returns a row as one step.
+	 * 
+	 * The getters read from the row last loaded. A caller that loads a row and then reads its
+	 * fields one by one from a shared reader must synchronize on the reader around the whole
+	 * sequence, or another thread may advance to the next row in between.
+	 */
 	public interface IPublishLogReader extends IProcessLogReader
 	{
 		Object[] loadAndGetRow() throws ModelException;
@@ -249,6 +268,14 @@
 		String getErrorText() throws ModelException;
 	}
 
+	/**
+	 * Threads may share a writer as long as they write each row with one of the write methods that
+	 * take the row's values, which stage and write the row as one step.
+	 * 
+	 * The setters only stage a single column. A caller that builds a row with them on a shared
+	 * writer must synchronize on the writer from the first setter until the row is written, or
+	 * another thread may replace columns that are already staged.
+	 */
 	public interface IPublishLogWriter extends IProcessLogWriter
 	{
 		void write(String url, Integer entryType, String errorText)
